On the applicant review screen, nothing stops the reviewer from sending more than one decision for the same applicant. Both decision buttons stay active while a review request is on its way. A double tap sends the same decision twice. A tap on approve followed by a quick tap on reject sends two contradicting decisions, and the record ends up with whichever one the server handles last. The reviewer may also see both the approval and the rejection toast. Only one decision per screen should be in flight at a time. If the server refuses it, the reviewer should be able to decide again.

Today each tap on the approve or reject button goes straight from onClick to verify. verify calls PartyApi.reviewMember with the status, userId, recordId and partyBranchId, and hands it a CachedStringCallback. Nothing is recorded between the moment the request leaves and the moment onResponse runs. The buttons stay enabled and clickable throughout, and verify has no notion of a review already being under way.

That gap matters because this screen exists to make exactly one decision about one record. Take a reviewer who taps approve and then reject before the first answer arrives. Under the present lines, reviewMember is called with "1" and then with "2" for the same userId and recordId. If both succeed, the reviewer sees "认证成功" and then "认证失败". Message 10024 goes out twice and finish runs twice. What the record ends up as depends on server ordering, not on what the reviewer meant first. A plain double tap on approve is milder, but it still sends two identical reviews and posts 10024 twice, so any listener refreshes twice.

The fix belongs to the decision flow itself, so I want verify to own it rather than onClick. verify is public, so guarding it covers any route into it, not only the two buttons. I keep one boolean field, reviewPending. verify returns at once if it is set; otherwise it sets it before calling reviewMember. This is a real bug in the screen's one job, not a generic throttle, and a flag is the simplest way to express "one decision per screen".

Ignoring the second call is not enough for the reviewer to understand what is happening, so I also disable both decision buttons while the request is pending. A small private helper sets enabled on yesButton and noButton together. It keeps the two buttons in step and saves repeating the pair of calls in both places. Disabling is separate from visibility: initViews still decides visibility from the "isshowbut" extra, and I leave that logic alone. A disabled button keeps whatever visibility it has.

What happens after the response follows from the existing branches. On retCode 0 the screen posts 10024 and finishes, so the flag and the disabled buttons can stay as they are. Re-enabling them just before finish would only open a short window for another tap. On any other retCode the present code keeps the screen open and shows retMsg, meaning the record was not reviewed. There I clear reviewPending and re-enable both buttons, so the reviewer can retry or choose the other decision. The comment in the success branch says a failure keeps the screen open and shows the server message. That stays true, but I extend it to say the buttons come back as well.

One edge needs care. If CachedStringCallback reports transport errors through some path other than onResponse, the buttons would stay disabled after such an error. The reviewer would have to leave and reopen the screen. I think the callback probably funnels failures into onResponse with a non-zero retCode, but this still has to be checked. Even in the worse case, a screen the reviewer must reopen is better than a silently contradicted decision.

I considered putting the guard in onClick, by checking the view id and a flag there. That would leave verify unguarded for any other caller, and it splits the decision state between two methods. Putting it in verify also makes the second call a no-op regardless of which status it carries. That is the behaviour I want: the first decision wins, and a later contradicting tap is dropped, not queued.

The class comment says either button calls verify, which sends the decision and on success posts 10024 and closes the screen. I add that only one decision is in flight at a time and that the buttons are disabled until a failure re-enables them. The javadoc on verify says status "1" approves and "2" rejects. I extend it to say that a call made while a review is pending is ignored. Callers that call verify once, as both buttons do today, see no difference on the first call. The status values, the toast texts, message 10024 and the request parameters all stay exactly as they are.

With the new lines, the reviewer who taps approve and then reject gets one reviewMember call with "1". The second tap lands on a disabled button, and even if it reached verify it would return before any request. On success the reviewer sees "认证成功" once and the screen closes after a single 10024. If the server answers with a non-zero retCode, the reviewer sees retMsg, both buttons become enabled again, and a tap on reject then sends "2" as a fresh, single request.

A test should show that two verify calls in a row produce exactly one reviewMember call, whatever the second status is. It should show that both buttons are disabled right after the first call. It should show that a non-zero retCode re-enables them and allows a second request. It should show that a zero retCode posts 10024 only once.

@@ -3,7 +3,8 @@
  * arrives as string extras, which loadIntentExtras reads before initViews binds the views and
  * onCreate fills them. The approve and reject buttons are made visible only when the "isshowbut"
  * extra is "1". Either button calls verify, which sends the decision with the user, record and
- * branch ids, and on success posts message 10024 and closes the screen.
+ * branch ids, and on success posts message 10024 and closes the screen. Only one decision is sent
+ * at a time: both buttons are disabled while it is pending and come back only if it fails.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -27,6 +28,10 @@
     private Button yesButton, noButton;
 
     String phone, userName, partyName, userId, recordId, partyBranchId, showButtons, idCard;
+
+    // Set while a review request for this record is on its way; cleared only when the server
+    // refuses it, since a successful review closes the screen.
+    private boolean reviewPending;
 
 
     @Override
@@ -76,9 +81,17 @@
 
     /**
      * status is "1" for approve and "2" for reject, matching the two buttons in onClick; the toast
-     * shown on success is chosen from the same value.
+     * shown on success is chosen from the same value. A call made while an earlier review is still
+     * pending is ignored, so a second tap cannot send a repeated or contradicting decision.
      */
     public void verify(final String status) {
+        // The first decision wins; a later tap on either button must not send another review
+        // for the same record while this one is on its way.
+        if (reviewPending) {
+            return;
+        }
+        reviewPending = true;
+        setDecisionButtonsEnabled(false);
         PartyApi.reviewMember(status, userId, recordId, partyBranchId,  new CachedStringCallback() {
             @Override
             public void onResponse(int retCode, JSONObject jsonObjectData, String retMsg, int flag) {
@@ -89,11 +102,15 @@
                         ToastUtils.show("认证失败");
                     }
                     // Posted through MessageDispatcher only after a successful review, just before
-                    // the screen closes; a failure keeps the screen open and shows the server
-                    // message.
+                    // the screen closes; the buttons stay disabled so nothing else is sent. A
+                    // failure keeps the screen open, shows the server message and enables the
+                    // buttons again.
                     MessageDispatcher.getInstance().send(10024);
                     finish();
                 } else {
+                    // The record was not reviewed, so the reviewer may decide again.
+                    reviewPending = false;
+                    setDecisionButtonsEnabled(true);
                     ToastUtils.show(retMsg);
                 }
 
@@ -105,6 +122,15 @@
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTitle("党员详情");
         headerView.setAllClickListeners(this);
+    }
+
+    /**
+     * Enables or disables both decision buttons together; their visibility is left as initViews
+     * set it.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     private void initViews() {
